A landed marker always puffs the same red dust, whether its mission is still waiting for artillery chunks or the strike has already been requested. Players near the marker cannot tell a pending strike from a confirmed one. The dust should show that difference.

Once a marker has landed, the server tick checks whether a preparation request is still pending. If it is, the tick either hands the marker to MissionManager once MarkerChunks reports artillery ready, or times it out when age minus markerPreparationAge reaches 100. After that check, every fourth tick, it sends red DustParticleOptions (1, .08, .03) at size 2 through server.m_8767_. The colour is fixed. For up to 100 ticks a mission marker can sit waiting for chunks, and it looks exactly like one whose strike is already on the way. The only other feedback a player gets is the unloaded or chunk-limit radio message when preparation fails.

The state that matters already exists on the server as markerRequestPending. The particles are also spawned on the server. So I can choose the colour from that flag at emission time, with no new synced data, no spawn-packet change and no NBT change. Syncing the flag so the client renderer could tint the model would be a larger protocol change than this needs. I keep the two colours as static constants next to the other static fields. Each emission copies the chosen constant into a new Vector3f, so no particle option ever holds the shared instance.

Ordering matters. The pending branch runs before the dust line. On the tick where the chunks become ready, markerRequestPending is cleared before emission, so that tick already shows red. A marker that is discarded on timeout or refusal returns before emitting anything. Non-mission markers never set the flag and stay red as today. The particle count, spread, speed and the every-fourth-tick cadence stay unchanged. I also update the comment that says landed markers only emit red dust.

Example: a mission marker lands at age 40 and its chunks are not ready. At age 44 the pending check fails, so the dust today is red (1, .08, .03) and now it is amber (1, .6, .05). At age 60 the chunks are ready, markerLanded accepts, and the flag clears. From then on the dust is red in both versions. A test should check that the emitted colour follows markerRequestPending on both sides of that handoff.

@@ -90,6 +90,12 @@
     private static final EntityDataAccessor<CompoundTag> MARKER_FLIGHT =
             SynchedEntityData.m_135353_(SupportProjectile.class, EntityDataSerializers.f_135042_);
     private static final RawAnimation FLIGHT = RawAnimation.begin().thenLoop("animation.support.flight");
+    /**
+     * Dust colours of a landed marker: amber while its mission still waits for artillery chunks,
+     * red once the strike has been requested or for markers without a pending request.
+     */
+    private static final Vector3f MARKER_DUST = new Vector3f(1F, .08F, .03F);
+    private static final Vector3f MARKER_PREPARING_DUST = new Vector3f(1F, .6F, .05F);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private UUID owner, session;
     private Vec3 target = Vec3.f_82478_;
@@ -369,14 +375,16 @@
         // A landed mission marker waits for artillery chunks. When they are ready it hands off to
         // MissionManager and discards itself if refused or if no player owner exists; after 100
         // ticks since landing without readiness it radios the unloaded message and is discarded.
-        // Landed markers then only emit red dust every fourth tick and never move.
+        // Landed markers then only emit dust every fourth tick and never move: amber while the
+        // artillery request is still pending, red once it has been handed off.
         if (kind() == MARKER && landed) { if (markerRequestPending) { if (MarkerChunks.artilleryReady(this)) {
             markerRequestPending = false; if (!(ownerEntity() instanceof ServerPlayer player)
                     || !MissionManager.markerLanded(player, this)) { m_146870_(); return; } MarkerChunks.landed(this); }
             else if (age - markerPreparationAge >= 100) { if (ownerEntity() instanceof ServerPlayer player)
                         MissionManager.radio(player, "message.firesupport.unloaded"); m_146870_(); return; } }
             if (age % 4 == 0 && m_9236_() instanceof ServerLevel server) server.m_8767_(
-                    new DustParticleOptions(new Vector3f(1F, .08F, .03F), 2F), m_20185_(), m_20186_() + .5, m_20189_(), 7, .3, .7, .3, .02); return; }
+                    new DustParticleOptions(new Vector3f(markerRequestPending ? MARKER_PREPARING_DUST : MARKER_DUST), 2F),
+                    m_20185_(), m_20186_() + .5, m_20189_(), 7, .3, .7, .3, .02); return; }
         Vec3 velocity = m_20184_();
         // Guidance may steer by the owner only if MissionManager says that player guides this
         // pattern. When the aim point moves by more than 0.1 blocks (squared distance 0.01),
